Binding the record detail screen fails with no useful message when a view has the wrong type. If the layout is edited so that, say, btn_start is a plain Button, or the root is no longer a RelativeLayout, bind throws a bare ClassCastException from an implicit cast. That message names classes but not which id is wrong. Only a missing view gets a readable error. Each required view should be checked for both presence and type, and a wrong type should be reported with the view's resource name and the class that was expected. Missing views must be reported exactly as they are today.

The binding looks up nine views under the root of activity_recorddetail. Each lookup assigns the generic result of rootView.findViewById(id) straight to a typed local: CheckBox for btn_start, TextView for the location, time and the two duration texts, LinearLayout for the two parents, RelativeLayout for rl_bottom and SeekBar for sb_recorddetail. A null result breaks out of the labeled block missingId. The code after the block turns the remembered id into a resource name and throws a NullPointerException starting with "Missing required view with ID: ". That path is fine and I want to keep it exactly as it is.

The weak spot is the other way a lookup can fail. Because findViewById is generic, assigning its result to a CheckBox inserts a cast. If the view exists but has another class, the runtime throws a ClassCastException at that assignment. Its message comes from the runtime and names the two classes, but it does not name the id. The same is true of the (RelativeLayout) rootView cast in the constructor call. If the layout root is changed to something else, the failure points at a cast with no hint that it is the layout root that moved. The class is there to catch layout drift, so this is a real gap: a rename of a widget type in the XML is at least as likely as a removed id.

The layout and this class are kept in step by hand, and nothing else checks them against each other. I want bind to verify both conditions for every view. For each lookup, the view must be present, and it must be an instance of the type the field declares. When the type is wrong, the exception should carry the full resource name of the id, the actual class and the expected class.

I considered keeping the labeled block and adding an instanceof test after each null test. But the block only carries an int out of it. A second failure kind would need a second variable, or a flag saying which message to build, spread over nine lookups. That makes the flow harder to follow than it already is. Instead I will put the whole per-view check in one private static generic helper, requireView. It takes the root, the id and the expected Class. It throws the same NullPointerException text when findViewById returns null, throws a ClassCastException with a descriptive message when Class.isInstance fails, and otherwise returns type.cast(view). With that helper, bind becomes nine declarations in the same order as today, then the root check, then the constructor call. The labeled block and the shared id variable go away entirely.

I keep ClassCastException as the exception type for a wrong class on purpose. Today that is what a wrong type produces, so any code that catches it keeps working. The only difference is the message. The NullPointerException for a missing view keeps its exact text and is built from getResources().getResourceName(id) as before. getResourceName throws for an id that has no resource name, both before and after, so that behaviour does not move either.

Order matters for which error a broken layout reports, so I keep it. The lookups still run btn_start, mRecordDetailLocation, mRecordDetailLocationParent, mRecordDetailTime, mRecordDetailTimeParent, rl_bottom, sb_recorddetail, tv_current, tv_total. The first view that is missing or mistyped is the one reported. No change follows from this. Today a missing tv_total after a mistyped btn_start would never be reached, because the cast at btn_start throws first. The same holds afterwards, since requireView on btn_start throws before tv_total is looked up. The root cast also stays last. Today it only runs once all nine lookups succeed, so a missing view is reported in preference to a wrong root. I do the root instanceof check after the nine calls for the same reason, and then cast as before.

The type check is an instanceof check, which is exactly what the implicit cast does today. A subclass therefore still passes. CheckBox derives from TextView, so a CheckBox sitting under tv_current would still be accepted as a TextView, just as it is now. That is deliberate. Rejecting subclasses would break layouts that use themed or custom subclasses of these widgets. Such layouts bind fine today, and the point is to give clearer errors, not to be stricter.

Take a layout where btn_start has become a plain android.widget.Button and everything else is intact. Today the first assignment throws a ClassCastException whose message names Button and CheckBox but says nothing about btn_start. After the change, requireView finds the view, sees that CheckBox.class.isInstance returns false, and throws a ClassCastException reading "View with ID: " followed by the full resource name of btn_start, then " is android.widget.Button, expected android.widget.CheckBox".

Now take a layout where tv_total is missing. Today the first eight lookups succeed, tv_total comes back null, the block breaks with id set to R.id.tv_total, and the NullPointerException reads "Missing required view with ID: " plus the resource name of tv_total. After the change, the ninth requireView call finds null and throws a NullPointerException with exactly that text. The result is the same.

A third case is a root that is a FrameLayout with all nine children present. Today every lookup succeeds and the cast in the constructor call throws with a runtime message. After the change, the instanceof test fails and the ClassCastException says the root view is android.widget.FrameLayout and a RelativeLayout was expected. This tells a reader straight away that the root element of the XML changed.

Callers are unaffected. The activity uses inflate and then reads the public final fields: btnStart as a CheckBox with setChecked, setEnabled and setOnClickListener, sbRecorddetail with setMax, setProgress and a listener, and the four TextViews and two LinearLayouts with setText and setVisibility. None of the field names, field types, the private constructor's signature or the inflate paths change, and a correct layout binds to exactly the same view objects.

Some comments need to change too. The class comment says bind checks the ids inside a labeled block and jumps past the constructor at the first miss. That will no longer be true, so I will rewrite it to describe the presence and type checks and the order. The comment in bind about btn_start being checked first still holds, and I will fold it into a single comment above the lookups. The comment about constructor argument order and swapped TextViews stays true, so I keep it next to the call. The "Reached only through a break" comment disappears along with the block.

A test should pin down four things. A complete layout binds and every field is the view with the matching id. Removing any single id still yields a NullPointerException with the unchanged "Missing required view with ID: " prefix and that id's resource name. Replacing one view with a wrong class yields a ClassCastException whose message contains the resource name, the actual class and the expected class. A wrong root type with all children present yields the root-specific ClassCastException, while a wrong root combined with a missing child still reports the missing child. One more case is worth a test: a subclass, such as a CheckBox placed under tv_current, still binds.

@@ -1,10 +1,10 @@
 /*
  * Binds activity_recorddetail, a RelativeLayout with a CheckBox btnStart, location and time texts
  * along with their own LinearLayout parents, a RelativeLayout rlBottom, a SeekBar, and tvCurrent
- * and tvTotal texts. bind checks the nine ids in a fixed order inside a labeled block and jumps
- * past the constructor at the first miss, leaving id set to that view's id for the error. When
- * every lookup succeeds, the views go to the private constructor in its parameter order and are
- * kept in public final fields.
+ * and tvTotal texts. bind checks the nine ids in a fixed order and stops at the first view that is
+ * missing or is not an instance of its field's type, naming that view's id in the error. The root
+ * is checked last. When every check passes, the views go to the private constructor in its
+ * parameter order and are kept in public final fields.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -104,71 +104,47 @@
 
     @NonNull
     public static RecordDetailBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first view that is missing.
-        int id;
-        missingId: {
-            // btn_start is checked first, so if it and any later view are absent, btn_start is the
-            // id reported.
-            id = R.id.btn_start;
-            CheckBox btnStart = rootView.findViewById(id);
-            if (btnStart == null) {
-                break missingId;
-            }
+        // Each lookup throws for the first view that is missing or of the wrong type. btn_start is
+        // checked first, so if it and any later view are broken, btn_start is the id reported.
+        CheckBox btnStart = requireView(rootView, R.id.btn_start, CheckBox.class);
+        TextView recordDetailLocation = requireView(rootView, R.id.mRecordDetailLocation, TextView.class);
+        LinearLayout recordDetailLocationParent = requireView(rootView, R.id.mRecordDetailLocationParent, LinearLayout.class);
+        TextView recordDetailTime = requireView(rootView, R.id.mRecordDetailTime, TextView.class);
+        LinearLayout recordDetailTimeParent = requireView(rootView, R.id.mRecordDetailTimeParent, LinearLayout.class);
+        RelativeLayout rlBottom = requireView(rootView, R.id.rl_bottom, RelativeLayout.class);
+        SeekBar sbRecorddetail = requireView(rootView, R.id.sb_recorddetail, SeekBar.class);
+        TextView tvCurrent = requireView(rootView, R.id.tv_current, TextView.class);
+        TextView tvTotal = requireView(rootView, R.id.tv_total, TextView.class);
 
-            id = R.id.mRecordDetailLocation;
-            TextView recordDetailLocation = rootView.findViewById(id);
-            if (recordDetailLocation == null) {
-                break missingId;
-            }
+        // The root is checked after every child, so a missing child is still reported first.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
 
-            id = R.id.mRecordDetailLocationParent;
-            LinearLayout recordDetailLocationParent = rootView.findViewById(id);
-            if (recordDetailLocationParent == null) {
-                break missingId;
-            }
+        // The argument order must match the constructor. Swapping two TextViews such as
+        // tvCurrent and tvTotal would still compile but bind the wrong views.
+        return new RecordDetailBinding((RelativeLayout) rootView, btnStart, recordDetailLocation, recordDetailLocationParent, recordDetailTime, recordDetailTimeParent, rlBottom,sbRecorddetail,tvCurrent,tvTotal);
+    }
 
-            id = R.id.mRecordDetailTime;
-            TextView recordDetailTime = rootView.findViewById(id);
-            if (recordDetailTime == null) {
-                break missingId;
-            }
-
-            id = R.id.mRecordDetailTimeParent;
-            LinearLayout recordDetailTimeParent = rootView.findViewById(id);
-            if (recordDetailTimeParent == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_bottom;
-            RelativeLayout rlBottom = rootView.findViewById(id);
-            if (rlBottom == null) {
-                break missingId;
-            }
-
-            id = R.id.sb_recorddetail;
-            SeekBar sbRecorddetail = rootView.findViewById(id);
-            if (sbRecorddetail == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_current;
-            TextView tvCurrent = rootView.findViewById(id);
-            if (tvCurrent == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_total;
-            TextView tvTotal = rootView.findViewById(id);
-            if (tvTotal == null) {
-                break missingId;
-            }
-
-            // The argument order must match the constructor. Swapping two TextViews such as
-            // tvCurrent and tvTotal would still compile but bind the wrong views.
-            return new RecordDetailBinding((RelativeLayout) rootView, btnStart, recordDetailLocation, recordDetailLocationParent, recordDetailTime, recordDetailTimeParent, rlBottom,sbRecorddetail,tvCurrent,tvTotal);
+    /**
+     * Finds the view with the given id under rootView and checks that it is an instance of type.
+     * A missing view throws a NullPointerException and a view of another class throws a
+     * ClassCastException, both naming the id's resource name. Subclasses of type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+                                                  @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break, so id names the first view that was not found.
-        String missingId1 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
